The second player that lines a new stream up with the foreground player treats every playing event as part of a switch. That goes wrong in several ways. Once a switch has been reported, a later playing event pauses the player again and reports launch time a second time. A reload through onResume keeps the old retry count and any queued wait from the previous load. A stop or error leaves the wait running, so it can still report success afterwards. Each load should be one switch, reported at most once, and any wait should end when the switch is abandoned.

The background view loads a new stream ahead of the foreground position. When the first frame arrives, or when a playing state follows it, it calls onPlayed. onPlayed pauses this player and compares the two positions. It then either reports success at once, seeks further ahead and plays again, or starts a polling wait on mHandler that reports once the foreground catches up or about 3 s have passed. Reporting means onChangeStreamSuccess, which calls mPlayer.mReporter.reportLaunchTime(). Nothing records that a switch has been reported, and nothing ties the counters to a particular load.

The first weakness is that onPlayed has no idea whether a switch is still going on. onStateChangeToPlaying calls it whenever mHasFirstPlay is set, and only startPlayNet clears that flag. So after success has been reported, any later transition of this player into the playing state runs the whole comparison again. The first thing onPlayed does is mVideoView.pause(). After a switch the owning fragment probably starts this player as the visible one. That start would then pause the stream the user is meant to be watching, and one of the success branches would call reportLaunchTime a second time for the same load.

The second weakness is in startPlayNet. It resets mHasFirstPlay and mWaitedTotalTime, but not mCurrRetry, and it does not clear the handler. mCurrRetry starts at 1 and only ever grows, so the limit of MAX_RETRY_COUNT applies to the life of the view, not to one load. Take a first load that used both catch-up seeks, so mCurrRetry is 3, followed by a reload through onResume, which goes back into startPlayNet. The reload then never gets a catch-up seek. With the foreground at 10000, the background at 9000 and the foreground already past mDefaultSeek, the present code skips the retry branch because 3 is not below 3. It logs that the retries are used up, seeks to 10000 and reports, even though this load has not retried at all. With a fresh count the same input seeks to 13000, plays again, and gets its two chances as the first load did.

The queued wait has the same problem. Suppose a wait is pending with mBackgroundTime at 12500 when startPlayNet runs again. mWaitedTotalTime goes back to 0 but the MSG_WAIT message stays queued and mBackgroundTime stays 12500. The tick keeps firing every 30 ms. As soon as the foreground passes 12500 it reports success for a load that may not have shown a single frame yet. Resetting the total also stretches the timeout by the time already waited.

Stop and error paths leak the wait in the same way. onStateChangeToStopPlayBack only drops the fragment's reference. onStateChangeToError and retryStream only call mPlayFragment.onBackgroundError(). None of them touch mHandler, so a wait started just before a stop or an error keeps ticking. Within about 3 s it either sees the foreground reach the target or times out, and either way it calls reportLaunchTime for a switch that was abandoned.

One cause lies behind all of these. The class has no notion of "a switch in progress". I am going to give it one, a flag that is true from startPlayNet until the switch is either reported or given up. onPlayed returns at once while the flag is false, so it neither pauses nor measures. onChangeStreamSuccess only acts while the flag is true. It clears the flag, cancels any pending wait and then reports, so a second success path in the same load has no effect. A small private abort path clears the flag and cancels the wait without reporting. The error callback, retryStream and the stop callback use it before doing what they do today.

I considered reusing mHasFirstPlay for this, clearing it on success. That flag means something different, though: "the first frame of this load has arrived". Without it, playing events are ignored before the first frame. Clearing it on success would also make onFirstPlay's meaning unclear if the player ever reported a first frame twice. A separate flag keeps the two questions apart. I also considered only resetting the counters in startPlayNet. That would fix the stale retry count and the stale wait, but not the second pause-and-report after success or the report after a stop. So the guard in onPlayed and in onChangeStreamSuccess is needed as well.

startPlayNet becomes the single place where a switch begins. It calls cancelTime(), which already removes every queued message and zeroes mBackgroundTime and mWaitedTotalTime, so the explicit mWaitedTotalTime reset folds into it. It sets mCurrRetry back to its first value and marks the switch as pending. I name that first value as a constant next to MAX_RETRY_COUNT, so the field initialiser and the reset cannot drift apart. If super.startPlayNet reports failure, no callbacks are likely to follow, so I clear the pending flag again rather than leave a switch open that nothing will finish. onResume goes through startPlayNet, so a resume automatically becomes a fresh switch with its own retries.

Because onChangeStreamSuccess now cancels the wait itself, the handler's success branch no longer needs its own cancelTime call after it. Keeping the call would be harmless, but it would suggest that the cleanup is the caller's job. The wait branch in onPlayed still calls cancelTime before it sets mBackgroundTime. That matters because cancelTime zeroes mBackgroundTime, and the order there stays as it is.

The existing comments need matching. The mCurrRetry note says it starts at 1 against a limit of 3. It should now say that this holds per load and that startPlayNet restores it. The onFirstPlay comment claims onPlayed always runs. onPlayed is still always called, but it now returns at once outside a pending switch, and the comment should say so. The onResume note gains that the reload starts a fresh switch.

Some edge cases need thought. The retry branch in onPlayed seeks and calls mVideoView.start(), and the playing event that follows must still reach onPlayed. It does, because the flag stays true until a success or an abort. The stalled-foreground branch, the within-30-ms branch and the final direct-switch branch all end in onChangeStreamSuccess, so each clears the flag exactly once. If a playing event somehow arrives while a wait is queued, onPlayed measures again. Any success it reaches cancels the queued tick before the tick can report, and the wait branch replaces the tick through cancelTime. I am assuming that this view is always loaded through startPlayNet. It is the only load path the class overrides, and onResume uses it, so that is probably so. Still, it has to be checked that the fragment never starts a background view some other way, because such a view would never start a switch.

A test should pin down several things. After a switch that ends within the 30 ms tolerance, a further onStateChangeToPlaying neither pauses the player nor reports launch time again. After two catch-up seeks followed by onResume, a gap of 1000 ms past mDefaultSeek leads to a seek to foreground plus 3000, not to the direct switch. A wait started at background 12500 and then interrupted by onStateChangeToStopPlayBack or onStateChangeToError never reports, even when the foreground later reaches 12500. A wait queued before a second startPlayNet does not report for the new load.

Callers keep the same entry points with the same arguments and results. startPlayNet still returns what the superclass returns and still rebases the load on the foreground time plus SEEK_OFFSET. The errors still go to onBackgroundError, and stop still drops mBackgroundView. What changes for them is that launch time is reported at most once per load and never after the switch has been abandoned.

@@ -31,16 +31,24 @@
      */
     private long mDefaultSeek;
     /**
-     * Starts at 1 against a limit of 3, so at most two catch-up seeks are made.
-     */
-    private int mCurrRetry = 1;          //重试次数
+     * Starts at 1 against a limit of 3, so at most two catch-up seeks are made for each load.
+     * startPlayNet puts it back to its first value.
+     */
+    private int mCurrRetry = FIRST_RETRY;          //重试次数
     /**
      * Set in onFirstPlay and cleared in startPlayNet; until it is set, playing-state callbacks do
      * not call onPlayed.
      */
     private boolean mHasFirstPlay;
+    /**
+     * True from startPlayNet until the switch is reported or given up (error, retry or stop).
+     * While it is false onPlayed does nothing, so a switch is reported at most once per load and
+     * a later playing event cannot pause this player again.
+     */
+    private boolean mSwitchPending;
     private int mWaitedTotalTime;     //等待的总时间
 
+    private static final int FIRST_RETRY = 1;
     private static final int MSG_WAIT = 1;
     private static final int WAIT_PERIOD = 30;
     private static final int SEEK_OFFSET = 3000;
@@ -65,8 +73,8 @@
                     }else {
                         Logger.debug("StreamLog", "切换码流，等待成功");
                     }
+                    // onChangeStreamSuccess also cancels the wait.
                     onChangeStreamSuccess();
-                    cancelTime();
                 } else {
                     mHandler.sendEmptyMessageDelayed(MSG_WAIT, WAIT_PERIOD);
                 }
@@ -98,11 +106,29 @@
     }
 
     private void onChangeStreamSuccess() {
-        // On success this only reports launch time through the player's reporter.
+        // Reports launch time once per load. Any wait still queued for this switch is dropped,
+        // and later onPlayed calls return at once until startPlayNet loads again.
+        if (!mSwitchPending)
+            return;
+        mSwitchPending = false;
+        cancelTime();
         mPlayer.mReporter.reportLaunchTime();
     }
 
+    /**
+     * Gives up the current switch without reporting it: pending wait ticks are dropped and
+     * onPlayed stops reacting until the next startPlayNet.
+     */
+    private void abortSwitch() {
+        mSwitchPending = false;
+        cancelTime();
+    }
+
     private void onPlayed(ClosurePlayFlow flow) {
+        // Once the switch is reported or given up, playing events of this player (for example
+        // after it has taken over as the foreground) must neither pause it nor report again.
+        if (!mSwitchPending)
+            return;
         // Pausing first keeps this player's position still while it is compared.
         mVideoView.pause();
         int currForegroundTime = getForegroundTime();
@@ -171,7 +197,8 @@
     @Override
     public void onFirstPlay() {
         mHasFirstPlay = true;
-        // hasFirstPlayFunc always returns true, so onPlayed always runs here.
+        // hasFirstPlayFunc always returns true, so onPlayed is always called here; it returns at
+        // once unless a switch is pending.
         if (hasFirstPlayFunc())
             onPlayed(mPlayer.getPlayFlow());
     }
@@ -183,13 +210,16 @@
 
     @Override
     public void onResume() {
-        // Reloads the stored URI. startPlayNet then rebases the start on the foreground time.
+        // Reloads the stored URI. startPlayNet then rebases the start on the foreground time and
+        // begins a fresh switch with its own retries and no wait left over.
         if (mPlayUri != null)
             startPlayNet(mPlayUri.toString(), mHeadMap, mDefaultSeek, true, true);
     }
 
     @Override
     public void onStateChangeToError(ClosurePlayFlow flow, PlayerActions action) {
+        // A failed load must not report the switch later from a wait that is still queued.
+        abortSwitch();
         mPlayFragment.onBackgroundError();
     }
 
@@ -202,12 +232,14 @@
 
     @Override
     public void onStateChangeToStopPlayBack(ClosurePlayFlow flow, PlayerActions action) {
-        // Drops the fragment's reference to this view.
+        // Ends any pending switch and drops the fragment's reference to this view.
+        abortSwitch();
         mPlayFragment.mBackgroundView = null;
     }
 
     @Override
     public void retryStream(ClosurePlayFlow flow, int what, int extra) {
+        abortSwitch();
         mPlayFragment.onBackgroundError();
     }
 
@@ -217,9 +249,16 @@
         // With the foreground at 20000, loading starts at 23000. The caller's position is kept
         // only in mDefaultSeek.
         position = getForegroundTime() + SEEK_OFFSET;
+        // Each load is a new switch: a wait queued by the previous load must not report this one,
+        // and the catch-up seeks are counted again from the first.
+        cancelTime();
+        mCurrRetry = FIRST_RETRY;
         mHasFirstPlay = false;
-        mWaitedTotalTime = 0;
-        return super.startPlayNet(url, headMap, position, reload, fromOutter);
+        mSwitchPending = true;
+        boolean started = super.startPlayNet(url, headMap, position, reload, fromOutter);
+        if (!started)
+            mSwitchPending = false;
+        return started;
     }
 
     //切换码流时是否需要等待首次播放回调
